The key history screen reads the key type only when a response arrives, so switching between owner and shared keys shows nothing new until the screen is resumed and a fresh request comes back. The owner and shared paths also repeat the same display logic, and they have drifted apart. The owner path never hides either list before refilling it, and the shared path never hides the upper list. A section that held rows before can stay visible and empty after a new response.

Wanted: one consistent display of the latest response that updates immediately when the key type changes.

Today every successful share history response goes through one big onResponse body that branches on getKeyType(). The owner branch works on res.ownerHis and the other branch works on res.shareHis. Apart from that choice, they do nearly the same work. They check that the list is non-null and non-empty, clear ownerHistory and shareHistory, and sort items by flag into the two lists. A section's title and list view become visible when an item lands there, and both adapters are notified at the end. If the list is missing or empty, they hide everything and show emptyLayout.

The two copies are not quite the same. Before its loop, the shared branch hides shareExpiredText and shareListView, but it never hides ownerListView. The owner branch hides only the two titles and neither list view. Both branches set visibility only to VISIBLE inside the loop, so a list view that was visible after an earlier response stays visible after a later one that puts nothing in it.

Take the owner type as an example. The first response's ownerHis has two flag 0 items and one flag 1 item, so both sections show. The next response's ownerHis has two flag 0 items only. The owner branch clears both lists and hides shareExpiredText, but shareListView stays VISIBLE over an empty list. The user sees an empty list under no title. The shared branch has the mirror problem with ownerListView: a shareHis with only flag 1 items after one with flag 0 items leaves the upper list visible and empty while shareText is hidden.

The second weakness is that keyType only takes effect at response time. setKeyType just stores the value, and its own comment says it applies to the next response, not to one already shown. A response carries both ownerHis and shareHis. The mock factory in loadShareHistory fills both, and the real server probably does too. So switching the type could be answered from data already in hand. Instead, nothing changes on screen until onResume sends another request and it returns. With no access token and demo mode off, loadShareHistory returns before sending anything, so the switch is never reflected at all.

I want the display to be a function of two things: the last response and the current key type. That means keeping the last response in a field and moving the display logic into one private method that takes a response. The method picks ownerHis or shareHis by getKeyType(), resets the state, and fills the lists. onResponse then only dismisses the dialog, stores the response, and calls that method. setKeyType stores the new type and, if a response is kept and the view exists, calls the same method again so the screen matches the new type at once.

Merging the two branches into one path fixes the visibility drift. The single method hides both titles and both list views, and clears both backing lists, before it looks at the items. After that it only turns sections on. Each section's visibility then depends only on the current items, never on what an earlier response left behind. I considered patching the two branches separately by adding the missing setVisibility(View.GONE) calls. That would keep two copies that have already drifted once, and re-rendering from setKeyType would still need a third entry point into one of them. A single method removes the duplication and serves both callers.

The empty case changes slightly. Today a null response, a null list or an empty list leaves ownerHistory and shareHistory as they were, with no adapter notification, and relies on the list views being hidden. Once setKeyType can re-render, this matters more. Switching to a type whose list is empty would otherwise keep the other type's rows in the backing lists behind hidden views. A recreated view that re-renders could then briefly disagree with the data. So the new method always clears both lists and always notifies both adapters, in the empty case too. Visibly this is the same: emptyLayout shows and every section stays hidden.

setKeyType is called on a new fragment before it is attached, once with 0 and once with 1 depending on the screen. At that point there is no view and no response, and ownerAdapter and the view fields are still null. So the re-render in setKeyType is guarded by lastResponse != null and getView() != null. getView() is null before onCreateView returns and after the view is destroyed, which covers both the early setup call and a call while the fragment sits without a view. For those existing callers setKeyType behaves exactly as before: it stores the value and nothing else happens.

In onCreateView, setupAdapters puts the screen into its starting state of empty layout only. The field lists keep their contents across view recreation, as the current comment notes. If a response is already kept, I render it right after setupAdapters, so the recreated view shows the same sections as before. The onResume request then refreshes it. getView() is still null at that moment because onCreateView has not returned, so this call goes to the method directly rather than through setKeyType's guard. That is fine, because all the view fields and both adapters were just assigned.

The onResponse path itself still renders without a view check, as it does today, so callback timing relative to the view lifecycle is unchanged. The stored response is whatever arrived, including null. A null response shows the empty layout. Storing null also means a later setKeyType does not re-render, and that is correct because the screen would be empty for either type anyway. The failure callbacks do not touch lastResponse, so a failed refresh keeps the previous data available for a type switch, just as it keeps the previous data on screen today.

Here is a second example with the mock data. ownerHis and shareHis each hold three flag 0 entries and three flag 1 entries. With keyType 0, both sections show three rows each. Under the present lines, calling setKeyType(1) changes nothing visible until the next response. Under the new lines, the kept response is rendered from shareHis at once: the lists are cleared, refilled with three and three rows, and both sections are visible. If the real shareHis were empty, the new lines would instead clear both lists, hide both sections and show emptyLayout immediately.

The comments that describe the old timing have to change with the code. These are the file header sentence that says keyType picks the list when a response arrives, the keyType field comment saying it is read on arrival and must be set before then, and the getKeyType and setKeyType comments. The onCreateView comment about recreated views also changes, because the kept response is now shown again there. The per-branch comments inside onResponse move, reworded, into the new method's doc. The adapter code, the mock factory, the request fields and the error handling stay as they are.

A test should pin down several behaviors. With an owner-type response containing both flags followed by one with only flag 0 items, shareListView and shareExpiredText end up GONE and shareHistory is empty. The mirror case holds for the shared type and ownerListView. After a response, setKeyType(1) immediately shows the shareHis split, and setKeyType(0) switches back, without another request. setKeyType called before onCreateView does not throw and only stores the value. Finally, after the view is recreated, the sections match the kept response before any new response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the vehicle's shared key history as two lists: one for items with flag 0 and one for any
  * other flag, with an empty layout when there is nothing to show. onCreateView finds the views and
- * builds both adapters, and every onResume sends a share history request. When a response arrives,
- * keyType picks whether its ownerHis (0) or shareHis (any other value) is displayed. Both adapters
- * wrap the ownerHistory and shareHistory fields, so each response refills those same lists in
- * place and then notifies the adapters. The host activity is kept only between onAttach and
+ * builds both adapters, and every onResume sends a share history request. The last response is
+ * kept, and keyType picks whether its ownerHis (0) or shareHis (any other value) is displayed;
+ * changing keyType shows the kept response again at once. Both adapters wrap the ownerHistory and
+ * shareHistory fields, so each showing refills those same lists in place and then notifies the
+ * adapters. The host activity is kept only between onAttach and
  * onDetach and is used to dismiss the loading dialog and report errors.
  */
 package com.quarero.android.afmpn.fragment;
@@ -75,11 +76,15 @@
     //shareText为有效钥匙标题，有有效钥匙时才显示
     private TextView shareText;
     /**
-     * 0 selects the response's ownerHis list and any other value selects shareHis. It is read when
-     * the response arrives, not when the request is sent, so setKeyType must be called before then
-     * to change what is shown.
+     * 0 selects the response's ownerHis list and any other value selects shareHis. It is read each
+     * time a response is shown, so setKeyType also changes what the kept response shows.
      */
     private int keyType = 0;
+    /**
+     * The last response passed to onResponse, possibly null. Kept so that a key type change or a
+     * recreated view can show it again without another request.
+     */
+    private ShareHistoryResponse lastResponse;
 
 
     /**
@@ -256,76 +261,10 @@
                 if (activity != null) {
                     activity.dismissDialog();
                 }
-                if (getKeyType() == 0) { //车主
-                    shareText.setVisibility(View.GONE);
-                    shareExpiredText.setVisibility(View.GONE);
-                    // A null response, a null list, or an empty list leaves the previous list
-                    // contents as they were and shows the empty layout.
-                    if (res != null && res.ownerHis != null && res.ownerHis.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        // Both lists are cleared first, so entries from an earlier response or
-                        // from the other key type do not remain.
-                        ownerHistory.clear();
-                        shareHistory.clear();
-                        // Items with flag 0 go to the upper list and any other flag goes to the
-                        // expired list. A section's title and list become visible only when at
-                        // least one item lands there.
-                        for (ShareHistory item : res.ownerHis) {
-                            if (item.flag == 0) {
-                                shareText.setVisibility(View.VISIBLE);
-                                ownerListView.setVisibility(View.VISIBLE);
-                                ownerHistory.add(item);
-                            } else {
-                                shareExpiredText.setVisibility(View.VISIBLE);
-                                shareListView.setVisibility(View.VISIBLE);
-                                shareHistory.add(item);
-                            }
-                        }
-                        // Both adapters are notified even when one list stayed empty, so the
-                        // cleared list redraws without its old rows.
-                        ownerAdapter.notifyDataSetChanged();
-                        shareAdapter.notifyDataSetChanged();
-                    } else {
-                        shareText.setVisibility(View.GONE);
-                        shareExpiredText.setVisibility(View.GONE);
-                        ownerListView.setVisibility(View.GONE);
-                        shareListView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    shareText.setVisibility(View.GONE);
-                    shareExpiredText.setVisibility(View.GONE);
-                    // Same split as the owner branch, but applied to shareHis instead of ownerHis.
-                    if (res != null && res.shareHis != null && res.shareHis.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        // In this branch the expired section is hidden before the loop and shown
-                        // only when an expired item is found.
-                        shareExpiredText.setVisibility(View.GONE);
-                        shareListView.setVisibility(View.GONE);
-
-                        ownerHistory.clear();
-                        shareHistory.clear();
-                        for (ShareHistory item : res.shareHis) {
-                            if (item.flag == 0) {
-                                shareText.setVisibility(View.VISIBLE);
-                                ownerListView.setVisibility(View.VISIBLE);
-                                ownerHistory.add(item);
-                            } else {
-                                shareExpiredText.setVisibility(View.VISIBLE);
-                                shareListView.setVisibility(View.VISIBLE);
-                                shareHistory.add(item);
-                            }
-                        }
-                        ownerAdapter.notifyDataSetChanged();
-                        shareAdapter.notifyDataSetChanged();
-                    } else {
-                        shareText.setVisibility(View.GONE);
-                        shareExpiredText.setVisibility(View.GONE);
-                        ownerListView.setVisibility(View.GONE);
-                        shareListView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Kept so that a later key type change or a recreated view can show it again
+                // without another request.
+                lastResponse = res;
+                showHistory(res);
             }
 
             @Override
@@ -371,7 +310,49 @@
     }
 
     /**
-     * Read inside onResponse at the time the response arrives.
+     * Shows ownerHis (keyType 0, 车主) or shareHis (any other keyType) of the given response.
+     * Both lists are cleared and both sections hidden first, so rows and sections from an earlier
+     * response or from the other key type never remain. Items with flag 0 go to the upper list and
+     * any other flag goes to the expired list; a section's title and list become visible only when
+     * at least one item lands there. A null response, a null list or an empty list shows the empty
+     * layout.
+     */
+    private void showHistory(ShareHistoryResponse res) {
+        List<ShareHistory> items = null;
+        if (res != null) {
+            items = getKeyType() == 0 ? res.ownerHis : res.shareHis;
+        }
+        ownerHistory.clear();
+        shareHistory.clear();
+        shareText.setVisibility(View.GONE);
+        shareExpiredText.setVisibility(View.GONE);
+        ownerListView.setVisibility(View.GONE);
+        shareListView.setVisibility(View.GONE);
+        if (items != null && items.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            for (ShareHistory item : items) {
+                if (item.flag == 0) {
+                    shareText.setVisibility(View.VISIBLE);
+                    ownerListView.setVisibility(View.VISIBLE);
+                    ownerHistory.add(item);
+                } else {
+                    shareExpiredText.setVisibility(View.VISIBLE);
+                    shareListView.setVisibility(View.VISIBLE);
+                    shareHistory.add(item);
+                }
+            }
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // Both adapters are notified even when a list stayed empty, so the cleared list redraws
+        // without its old rows.
+        ownerAdapter.notifyDataSetChanged();
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Read each time a response is shown, whether it has just arrived or is shown again after a
+     * key type change or a recreated view.
      */
     public int getKeyType() {
         return keyType;
@@ -398,8 +379,12 @@
         shareExpiredText = (TextView) parentView.findViewById(R.id.tv_share_expired);
         shareText = (TextView) parentView.findViewById(R.id.tv_share);
         // Runs after all views are found, since setupAdapters uses them. A recreated view gets
-        // fresh adapters over the same field lists, which keep their earlier contents.
+        // fresh adapters over the same field lists, and the kept response, if any, is shown again
+        // so the sections match those lists before the next response arrives.
         setupAdapters();
+        if (lastResponse != null) {
+            showHistory(lastResponse);
+        }
         return parentView;
     }
 
@@ -418,9 +403,14 @@
     }
 
     /**
-     * Takes effect on the next response handled, not on one already shown.
+     * Selects which list of the response is shown. When a response has already been received and
+     * the view exists, it is shown again right away for the new key type; otherwise the choice
+     * applies to the next response handled.
      */
     public void setKeyType(int keyType) {
         this.keyType = keyType;
+        if (lastResponse != null && getView() != null) {
+            showHistory(lastResponse);
+        }
     }
 }
